The first image viewer test sends its taps and pinch without ever letting the main looper run. Delayed tap callbacks never fire, and the clock stays behind the event times. A single tap that closes the viewer, or a zoom lost when the fingers lift, would go unnoticed. The test should run in step with its event times and end the pinch.

In doubleTapAndPinchZoomTheImage, the two double-tap pairs go out at t, t + 100, t + 1000 and t + 1100, and the zoom is read right after each pair. Nothing advances the main looper, so the clock stays at t while the events claim up to t + 1100. Anything the view posts with a delay never runs. That probably includes the gesture detector's single-tap confirmation and any zoom animation. The pinch also stops after two ACTION_MOVE events, with no pointer going up, so the end of the gesture is never exercised.

The second test already idles the looper between its taps and asserts that the activity is not finishing, so I follow that pattern. After each tap I idle the looper up to the next event time: 100 ms inside a pair and 900 ms after it. The clock then reaches t + 2000 exactly when the test does t += 2000, so the pinch starts in sync. I place each double-tap zoom assertion after the idle, so a posted or animated zoom is read once it has settled. I also add assertFalse(a.isFinishing()) after each pair. I keep fixed durations instead of computing them from the clock, which matches the style of the other test.

To end the pinch, I send ACTION_POINTER_UP for index 1 at t + 40, built with pinch at spread 900. Then ACTION_UP for pointer 0 at its last position, x = 360 - 900 = -540, at t + 50. After idling a second, the zoom must still be 8 and the viewer must be open. Eight is exactly the cap, four times the fitted 2, so the view has no legitimate reason to snap back.

Today the first pair is read at a clock of t with the tap callback pending. Under the new lines it is read at t + 1000, after any pending callbacks have had their chance, and it must still give 4 with the viewer open. After the pinch, a view that dropped its zoom when the fingers lifted would now fail the 8f check. Every existing assertion is kept, and the 100 ms gap stays well inside the usual double-tap window, probably 300 ms.

@@ -95,13 +95,21 @@
 
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the center are a double tap and must double the zoom from 2 to
-        // 4. A second double tap a second later must bring it back to 2.
+        // 4. A second double tap a second later must bring it back to 2. The main looper is
+        // advanced along with the event times, so callbacks posted by the taps run, and the viewer
+        // must stay open.
         tap(image, t, 360, 640);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(image, t + 100, 360, 640);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(4f, scaleOf(image), 0.01f);
+        assertFalse(a.isFinishing());
         tap(image, t + 1000, 360, 640);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(image, t + 1100, 360, 640);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(2f, scaleOf(image), 0.01f);
+        assertFalse(a.isFinishing());
 
         t += 2000;
         // The first finger goes down at 260, which is 360 minus 100, the same point as pointer 0
@@ -118,6 +126,13 @@
         // A spread of 900 would mean 2 x 9 = 18, but the zoom must stop at 8, four times the
         // fitted scale of 2.
         assertEquals(8f, scaleOf(image), 0.01f);
+        // Lifting the second finger and then the first ends the pinch. Once the looper has run,
+        // the zoom must still be 8 and the viewer must still be open.
+        image.dispatchTouchEvent(pinch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 900));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, -540, 640, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8f, scaleOf(image), 0.01f);
+        assertFalse(a.isFinishing());
     }
 
     @Test
